The status label in the check-record list can show data from the wrong record once rows are recycled while scrolling. A record waiting for payment shows its "订单待支付" text in whatever color the row last had, for example the color of a cancelled order. A record whose status pair matches no known label keeps the previous record's whole label, so it can read "已取消" or "已审核" when it is neither. Every bind should leave the status label reflecting only the record being shown. Where no label applies, it should fall back to the row's layout appearance. This matters because reviewers act on this label.

The adapter binds each check record into a row from activity_shenhe_item, and onBindViewHolder writes the status label through one long if/else-if chain. The chain tests cancle_status first together with status, then cancle_status on its own. Every branch but the first sets both the text and a color from the resources. The first branch, cancle_status 0 with status 0, sets only the text "订单待支付". The comment after the chain says it directly: a pair that matches no branch leaves the status view untouched in that bind.

RecyclerView hands back ViewHolders that have already displayed other records. Whatever a previous bind wrote into holder.status stays there unless the current bind overwrites it. So the chain is only correct when every path writes both properties. Two kinds of path do not. The pending-payment path writes text but not color. The fall-through path writes nothing. Both leak state from an earlier record into the current one.

Take two concrete cases. A row first shows a record with cancle_status 5, so it reads "已取消" in text_color_04. It is then recycled for a record with cancle_status 0 and status 0. Today the row reads "订单待支付" but keeps the text_color_04 color of the cancelled order. If the same row is recycled instead for cancle_status 0 and status 7, or for cancle_status 6, no branch matches. The row still reads "已取消" in text_color_04, which is a plain wrong answer about that record. Name, time and the detail click are correct in both cases, because they are written on every bind. That makes the wrong status label look even more believable.

The fix is to make every bind start from a known state. The natural known state is what the layout itself gives the status view when the row is inflated. It is the only "neutral" appearance the code can rely on without inventing a color, and the pending-payment branch evidently intends that appearance, since it sets no color. So I capture the status view's text and its ColorStateList once, in the ViewHolder constructor right after findViewById. Every bind first puts those back and then applies whatever the chain chooses. A fresh holder has exactly those values anyway, so first binds look as they do now.

I store the color as a ColorStateList from getTextColors rather than a single int. That way the restore keeps any state-dependent colors the layout might define. TextView.setTextColor has an overload taking ColorStateList, so nothing new is needed beyond the android.content.res.ColorStateList import. The text goes into a CharSequence field from getText. Restoring it means an unmatched pair shows the layout's placeholder text instead of another record's label.

The code itself suggests an alternative: give the first branch an explicit color and add a final else that clears the text. I prefer the reset. Any color I picked for pending payment would be a guess that changes how that label looks on fresh rows. A final else would still leave the pending-payment color problem unless each branch also remembered to set both properties. Resetting up front makes correctness independent of every branch being complete, and any label added later inherits it.

To keep onBindViewHolder readable and to make the reset and the chain one unit, I move the status logic into a private helper, bindStatus, that takes the holder and the record. Inside it, the chain keeps its exact comparisons, texts and color resources in the same order. The label mapping therefore does not change for any pair that matches today. Passing the record rather than the two extracted integers also avoids assuming the exact return type of getCancle_status and getStatus. The existing == 0 comparisons keep working as they do now.

Several comments become false and need mending. The trailing comment in onBindViewHolder claims an unmatched pair leaves the status view untouched. That is no longer true, so it shrinks to the true part about name and time. The comment on the pending-payment branch, saying it applies no text color, gets reworded. It still sets only the text, but the color it ends up with is now the restored layout color rather than a leftover. The ViewHolder javadoc also gets a sentence about the cached default text and colors, so the new fields are not mysterious.

Edge cases: cancle_status values outside 0 to 5 and status values outside 0 to 6 under cancle_status 0 all reach the reset state. That is the intended fallback. The fahuo view is found but never bound here, and it is not part of this problem, so I leave it alone. The click listener still captures the dataBean of the current bind. The header comment about how labels are chosen stays accurate, because the mapping is the same.

Nothing a caller touches changes. The constructor, addData and getItemCount keep their signatures and behaviour. ShenHeActivity builds the adapter with a record list and appends with addData, and it gets the same rows as before. The only visible difference is on recycled rows, where stale labels and colors no longer appear. The new helper and fields are private to the adapter and its inner holder.

A test should bind one holder twice, first to a cancle_status 5 record and then to a cancle_status 0 status 0 record. It should assert that the text is "订单待支付" and that the text colors equal those the holder had right after creation. A second case should bind cancle_status 5 and then an unmatched pair such as cancle_status 0 with status 7. It should assert that both text and colors equal the inflated defaults, not "已取消". A third case can confirm that a mapped pair, such as cancle_status 0 with status 3, still yields "已审核" in text_color_75d after any prior bind.

In summary, the present chain writes the status view only partly on some paths, and recycled rows show those partial writes as wrong labels. Restoring the inflated text and colors at the start of every status bind makes each row reflect only its own record, and leaves every label that is correct today unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,36 @@
     @Override
     public void onBindViewHolder(@NonNull ShenHeAdapter.ViewHolder holder, int i) {
         ShopCheckListsBean.DataBeanX.DataBean dataBean = mList.get(i);
+        bindStatus(holder, dataBean);
+        // Name and time are set for every record.
+        holder.name.setText(dataBean.getReal_name());
+        holder.time.setText(dataBean.getApply_time());
+
+
+        holder.xiangqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the record id under "shop_id". The listener captures this bind's record,
+                // so a recycled row opens the record it currently shows.
+                Intent intent = new Intent(context, ShenHeXiangQingActivity.class);
+                intent.putExtra("shop_id", dataBean.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Writes the status label of one record into the row. The status view is first put back to the
+     * text and colors its layout gave it, so nothing from a record the recycled row showed before
+     * survives. A pair that matches no branch, such as cancle_status 0 with status 7, keeps that
+     * layout text and color.
+     */
+    private void bindStatus(ShenHeAdapter.ViewHolder holder, ShopCheckListsBean.DataBeanX.DataBean dataBean) {
+        holder.status.setText(holder.defaultStatusText);
+        holder.status.setTextColor(holder.defaultStatusColors);
         //status=0,cancle_status=0  待支付,status=1  待审核
         if (dataBean.getCancle_status() == 0 && dataBean.getStatus() == 0) {
-            // Unlike every later branch, this one sets only the text and applies no text color.
+            // Sets only the text; the color is the layout color restored above.
             holder.status.setText("订单待支付");
         } else if (dataBean.getCancle_status() == 0 && dataBean.getStatus() == 1) {
             holder.status.setText("待初审");
@@ -92,22 +120,6 @@
             holder.status.setText("已取消");
             holder.status.setTextColor(context.getResources().getColor(R.color.text_color_04));
         }
-        // Name and time are set for every record. A pair that matched no branch above, such as
-        // cancle_status 0 with status 7, leaves the status view untouched in this bind.
-        holder.name.setText(dataBean.getReal_name());
-        holder.time.setText(dataBean.getApply_time());
-
-
-        holder.xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the record id under "shop_id". The listener captures this bind's record,
-                // so a recycled row opens the record it currently shows.
-                Intent intent = new Intent(context, ShenHeXiangQingActivity.class);
-                intent.putExtra("shop_id", dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -117,17 +129,22 @@
 
     /**
      * Caches the five row views found by id in activity_shenhe_item; xiangqing is the view that
-     * receives the detail tap.
+     * receives the detail tap. The status view's text and colors as inflated are kept so that every
+     * bind can restore them before writing a record's label.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name, time, status, fahuo, xiangqing;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             name = view.findViewById(R.id.shenhe_name);
             time = view.findViewById(R.id.shenhe_time);
             status = view.findViewById(R.id.shenhe_status);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
             fahuo = view.findViewById(R.id.shenhe_fahuo);
             xiangqing = view.findViewById(R.id.shenhe_xiangqing);
         }
